System properties can be read as text or as a whole number, but many of them are simply switches. Each caller has to interpret those itself, and reading one as a number throws when the device spells it as a word.

Callers should be able to ask for a property as a boolean with a default. 1, true, y, yes and on mean true; 0, false, n, no and off mean false, spelled exactly so. Anything else, or a failed lookup, gives the default. Each call should reflect the property's current value and never affect text or number reads.

The class offers text and whole-number reads, and nothing in between for properties that are plain on/off switches. The need is already real in the program: one caller reads a notch property as an int with a default of 0 and compares the result with 1, which is a boolean question asked through a numeric door. That works only while the value is a number. The int read ends in Integer.parseInt(property), and its own comment says a non-numeric value throws NumberFormatException to the caller.

Take a property whose value is "on". Today an int read with default 0 reaches Integer.parseInt("on") and throws, while a text read leaves the caller to know which spellings count as enabled. With getPropertyBoolean and a default of false, the platform returns "on", TRUE_VALUES contains it, and the answer is true. For a value of "0" and a default of true, FALSE_VALUES matches and the answer is false, so an explicit off wins over the default.

The obvious shape would mirror the int read: fetch the text through getProperty with String.valueOf(or) and interpret it. I decide against that because of the cache. It is keyed by property name only, and its comment says the default of later callers is no longer consulted after the first read. When a property is unset, the platform call probably hands back the default it was given, so a boolean read could leave "true" remembered under that key. A later int read of the same key would then try to parse "true" and throw, although the device never set anything.

The interference would run the other way as well. If an int read with default 0 had already left "0" behind for an unset property, a boolean read with default true would find "0" and answer false. From the text alone there is no way to tell a real value from somebody's default. So the boolean read goes straight to the reflective get and neither consults nor fills the cache. The price is one reflective invocation per call, which I accept for an occasional device check, and the benefit is that a switch flipped while the process runs is seen on the next read.

Passing String.valueOf(or) to the platform still makes sense once nothing is stored. For an unset property and a default of true, the text that comes back is "true", which is in TRUE_VALUES, so the result equals the default without a special case. An empty or null answer matches neither list, since List.contains on an Arrays.asList list accepts null, and falls through to return or. The same happens with "2" or "enabled": I would rather give the caller's default than guess at a meaning or throw.

Matching is exact and case-sensitive, so "TRUE" is unrecognised and gives the default. The lists hold five spellings each, and keeping them as two constants beside the other static fields makes the accepted vocabulary readable in one place. Lower-casing or trimming would be more lenient, but it would widen the contract without any need I can point to. Failures of the reflective call are printed and answered with the default, so the boolean read never throws for a missing platform class or method.

Two comments stop being accurate and have to move with this. The file header says every non-null answer is remembered for the life of the process, which would no longer hold for boolean reads. The cache comment speaks of later callers in general, so it should be limited to text and int reads and should say why booleans stay out. The signatures and results of the existing reads are untouched, so current callers get what they get now.

A test should pin down each of the ten spellings against the opposite default, so that a match cannot be confused with a fallback. It should also check that "2", "TRUE" and an empty value return the default for both true and false. The case I care about most is order: a boolean read of an unset key with default true, followed by an int read of that key with default 0, must give 0. These need a stand-in for the platform class on the test classpath, since the lookup is reflective.

@@ -1,22 +1,32 @@
 /*
- * Reads Android system properties by reflection on a hidden platform class and remembers each
- * non-null answer per key for the life of the process.
+ * Reads Android system properties by reflection on a hidden platform class. Non-null answers to
+ * String and int reads are remembered per key for the life of the process, boolean reads ask the
+ * platform every time.
  */
 package com.yanzhenjie.permission.rom;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemPropertyUtils {
 
     /**
-     * Keyed by property name only, so after the first read the default passed by later callers is
-     * no longer consulted.
+     * Keyed by property name only, so after the first String or int read the default passed by
+     * later callers of those reads is no longer consulted. Boolean reads stay out of it, because
+     * an entry may be the default of an earlier caller instead of a value set on the device.
      */
     private static HashMap<String, String> cache = new HashMap<>();
     private static Method getMethod;
+
+    /**
+     * Spellings of a switched on and a switched off property, matched exactly.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "true", "y", "yes", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "false", "n", "no", "off");
 
     private SystemPropertyUtils() {
     }
@@ -64,6 +74,27 @@
         return or;
     }
 
+    /**
+     * get system attribute, {@code 1}, {@code true}, {@code y}, {@code yes} and {@code on} are
+     * true, {@code 0}, {@code false}, {@code n}, {@code no} and {@code off} are false.
+     *
+     * @param key    attribute key.
+     * @param or value, also returned when the attribute has any other value.
+     * @return retrieve the current value as a {@code boolean}.
+     */
+    public static boolean getPropertyBoolean(String key, boolean or) {
+        try {
+            // Not read through the cache: a remembered "true" would break a later int read of the
+            // same key.
+            String property = (String) resolveGetMethod().invoke(null, key, String.valueOf(or));
+            if (TRUE_VALUES.contains(property)) return true;
+            if (FALSE_VALUES.contains(property)) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return or;
+    }
+
     // reflective access to the hidden android.os.SystemProperties#get(String, String)
     @SuppressLint("PrivateApi")
     private static Method resolveGetMethod() throws ClassNotFoundException, NoSuchMethodException {
